The statistics module can report an app's label, channel, version name and version code, but it cannot say how the app arrived on the device or when. Knowing which store installed the app, when it was first installed and when it was last updated helps tell organic installs from store installs. It also separates fresh users from upgraded ones. These facts should be readable alongside the existing ones. They should follow the same rule: never throw, and give an empty string (or false for a yes/no answer) when the system cannot provide a value.

The class is a thin layer over ActivityManager and PackageManager. Every string getter has the same shape. It starts from an empty string, fetches PackageInfo through the private getPackageInfo helper, or ApplicationInfo for the channel, reads one field, and swallows any exception so the caller always gets text. The statistics service builds its report from these getters. It reads the version name and channel, stores the app label as "packageName", and compares the current version name against a stored one to notice upgrades.

That last point shows the gap. The only way the program learns that an upgrade happened is by remembering the previous version name in its own preferences and comparing strings. It cannot say when the app was first installed, when it was last replaced, or which installer delivered it. The platform already keeps all three. PackageInfo has firstInstallTime and lastUpdateTime as millisecond timestamps, and PackageManager.getInstallerPackageName returns the package name of the installing app. This file's whole job is to surface such facts, so it is the natural home for them.

I want four new public methods. Three return strings: the installer package name, the first install time and the last update time. The fourth returns a boolean that says whether the app has been updated since it was installed. Strings match the convention of every existing getter. The service puts values straight into preferences and report fields as text, and getVersionCode already turns an int into decimal text with String.valueOf. Doing the same with the long timestamps keeps the style and avoids any date formatting, which a server should do rather than the device.

The two time getters copy the getVersionCode pattern exactly. They call getPackageInfo, read the field, convert it with String.valueOf, and fall back to "" on any exception. For an app first installed at 1700000000000 ms and updated at 1700500000000 ms, getFirstInstallTime gives "1700000000000" and getLastUpdateTime gives "1700500000000". If the package lookup fails, both give "". That is the same failure value getVersionName and getVersionCode produce, so callers can treat all of them alike.

The installer getter is closer to getChannel than to the PackageInfo getters. It calls a PackageManager method directly with context.getPackageName(). That method can return null, which is the normal answer for apps sideloaded through adb or a file manager. getChannel already solves the same problem by mapping a null value to "" after the try block, and I reuse that shape. The null check sits outside the try, so a thrown exception and a genuine "no installer" both end as "". For a store install the result is the store's package name. For a sideload it is "".

I considered the newer InstallSourceInfo API, which replaces getInstallerPackageName on recent Android versions. It needs a version check and a compile SDK that I cannot assume. It would also bring in a Build import and a second code path. The older method still works on every version the rest of this class targets; the class still reads the int versionCode. Calls to it go through the same catch-all, so any exception it throws would only degrade to "". I keep the single simple call.

For the boolean I compare lastUpdateTime against firstInstallTime with a strict greater-than. The platform sets both to the same value at install and only moves lastUpdateTime forward when the package is replaced. On the example above, 1700500000000 > 1700000000000, so the answer is true. For a fresh install where both are 1700000000000, the answer is false. Equality therefore means "never updated", and strict comparison is correct.

One edge case: uninstalling and reinstalling resets firstInstallTime, so a reinstall counts as a fresh install. That matches what the platform considers an install, and I won't try to work around it here. The failure value is false. It mirrors isAppInBackground, which also answers false when it cannot find its own process, so an unknown state leans to the ordinary case.

Why not return the boolean as a string like the rest? Nothing about it is a display value, and isAppInBackground already sets the precedent for boolean facts in this class. Why not drop the boolean and let callers compare the two strings? Comparing decimal strings is easy to get wrong, since lexical order fails when lengths differ. A single method that compares the longs directly removes that trap.

Nothing existing changes. getAppName, getChannel, getVersionName, getVersionCode and isAppInBackground keep their bodies and results. getPackageInfo keeps its signature and flags 0; firstInstallTime and lastUpdateTime are filled in the basic record without extra flags. Its comment says the exception is left to the callers, which catch it, and that stays true because every new caller wraps it in the same try/catch. No stored format or protocol changes. The new values only reach a server if some later caller chooses to send them.

The file header is the one comment that becomes incomplete. It lists exactly which facts the class reads: the label, channel meta-data, version name and version code. It also says the getters return an empty string on failure. I will extend the list with the installer, the install and update times, and whether the app has been updated. I will also qualify the failure rule so the boolean's false fallback is stated rather than contradicted.

Placement follows the file's order. The installer getter goes right after getChannel, since both describe where the build came from. The time getters and the update check go after getVersionCode, since they read the same PackageInfo record. Each new method gets a Javadoc block in the existing Chinese style with @param and @return, plus a short English comment inside where behaviour needs explaining. That covers the null installer and the meaning of equal timestamps.

A test should use a mocked PackageManager. It should pin down that the timestamps come back as decimal text of the exact long values, and that a NameNotFoundException turns every new getter into "" or false. A null installer must give "" and not throw from the conversion. isUpdatedSinceInstall must be false when the two times are equal and true only when lastUpdateTime is strictly larger.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app from Android system services: whether its own process is in
- * the background, and its label, channel meta-data, version name and version code from the package
- * manager. The getters swallow any exception and return an empty string instead, so callers never
- * see a failure from them.
+ * the background, and its label, channel meta-data, version name, version code, installer, first
+ * install time, last update time and whether it has been updated since install from the package
+ * manager. The getters swallow any exception and return an empty string instead (false for the
+ * update check), so callers never see a failure from them.
  */
 package com.mivaro.statistics.system;
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * 获取安装来源（安装该应用的应用包名）
+     *
+     * @param context 上下文
+     * @return 安装来源包名，未知时为空字符串
+     */
+    public static String getInstallerPackageName(Context context) {
+        String installer = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Apps side-loaded through adb or a file manager usually report no installer, which
+            // comes back as null.
+            installer = packageManager.getInstallerPackageName(context.getPackageName());
+        } catch (Exception ignore) {
+        }
+
+        // A missing installer is mapped to "" the same way a missing channel is.
+        if (installer == null) {
+            installer = "";
+        }
+        return installer;
+    }
+
+    /**
      * 获取应用程序版本名
      *
      * @param context 上下文
@@ -127,6 +151,59 @@
         } catch (Exception ignore) {
         }
         return versionCode;
+    }
+
+    /**
+     * 获取应用程序首次安装时间
+     *
+     * @param context 上下文
+     * @return 首次安装时间（毫秒）
+     */
+    public static String getFirstInstallTime(Context context) {
+        String firstInstallTime = "";
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            // Milliseconds since the epoch, returned as decimal text like the version code.
+            firstInstallTime = String.valueOf(packageInfo.firstInstallTime);
+        } catch (Exception ignore) {
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取应用程序最近更新时间
+     *
+     * @param context 上下文
+     * @return 最近更新时间（毫秒）
+     */
+    public static String getLastUpdateTime(Context context) {
+        String lastUpdateTime = "";
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            // Milliseconds since the epoch; equal to the first install time until an update.
+            lastUpdateTime = String.valueOf(packageInfo.lastUpdateTime);
+        } catch (Exception ignore) {
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * 判断应用安装后是否更新过
+     *
+     * @param context 上下文
+     * @return 是否更新过
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        // The result stays false when the package record cannot be read, so an unknown state
+        // counts as a fresh install.
+        boolean isUpdated = false;
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            // Both times are equal until the package is replaced by a newer install of itself.
+            isUpdated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Exception ignore) {
+        }
+        return isUpdated;
     }
 
     /**
